The reward timer's tests check only a handful of moments: the first status line, the finish at 90 seconds, one long-countdown string, the offline case and the wait for server time. Nothing pins down that the status line really ticks down once a second, that the finish is reported only once, that the countdown stops counting as active once it ends, that online remaining time shrinks as time passes, or that long countdowns truncate minutes rather than round them. The waiting test also never shows that time spent before the server time arrives is left out of the countdown. These behaviours drive what users see and when they are rewarded, so they need coverage.

The test class drives the timer on Robolectric's paused main looper, so time moves only when the helper wait advances the looper clock. That makes second-by-second behaviour fully deterministic, yet the current cases barely use it. theRewardIsAvailableWhenTheCountdownEnds looks at the first status and at the finish boundary. longCountdownsShowHoursAndMinutes looks at a single status produced by wait(0). The offline case checks that nothing is shown and that the remaining time is null. The waiting case checks that the start is held back until the server time is known and that a finish eventually comes.

What users actually see is the sequence of status strings, one per tick, and what they are rewarded by is a single finish. Neither is pinned down beyond the first element or a total count. A timer that emitted "1m 30s" and then froze, or that skipped seconds, or that fired onTimerFinish twice when the looper kept running, would pass every test here. I want to close those gaps with new cases rather than loosen anything that exists.

The first new case is the per-tick sequence. After knowServerTime and start(90), wait(0) runs the first posted tick, which the existing test already shows produces "1m 30s". Two further wait(1) calls should each run exactly one more tick. The 3700-second case already establishes that wait(0) sends exactly one status, so asserting the whole list as "1m 30s", "1m 29s", "1m 28s" is a fair expectation. With the present behaviour that only the first element is checked, a frozen display goes unnoticed; with the new case the list must match exactly, in order.

The second case is about the finish being one-shot. After start(90), hasActiveCountDown should be true, which the waiting test already shows the timer reports even before a start. After wait(90) the finish count is 1, as the first test establishes for the same timing. Then the countdown should no longer be active, and a further wait(60) must leave finishes at 1 and starts at 1. This catches a handler that keeps re-posting itself after the end, and a countdown that re-arms and reports a second start.

Long countdowns need more than one sample. The existing case shows that 3700 seconds becomes "1h 1m", so seconds are dropped above an hour. It does not say whether minutes are truncated or rounded. I pick 7380 seconds, which is exactly 2 h 3 m 0 s. At wait(0) that shows "2h 3m". One second later 7379 seconds remain, 2 h 2 m 59 s, which truncation shows as "2h 2m" while rounding would keep "2h 3m". After another 59 seconds 7320 seconds remain, exactly 2 h 2 m, still "2h 2m". One more second gives 7319, 2 h 1 m 59 s, so "2h 1m". Those four samples distinguish truncation from rounding at both edges of a minute.

To read the current display after many ticks I need the most recent status, not the whole list, because a minute of ticks produces dozens of strings and I do not want the case to depend on whether the timer repeats an unchanged string. A small lastStatus method on Recorder, returning the last element or null when the list is empty, keeps that readable. It lives inside the test's private class, so nothing outside depends on it.

The offline case asserts that the remaining time is null while disconnected, but nothing asserts what it is while online. I add a case that starts a 90-second countdown with server time known, runs the first tick, and reads getRemainingTimeMillis. It is probably a boxed Long, given that the offline case passes it to assertNull. The value must be non-null, greater than zero and at most 90 000. After wait(30) a second reading must be non-null and strictly smaller than the first. I deliberately avoid an exact millisecond figure, because the timer probably combines the server timestamp with elapsed clock time, and an exact value would tie the test to that arithmetic rather than to the behaviour that matters: it is present online and it shrinks. This needs assertNotNull, which the imports do not bring in yet, so it joins the static imports next to the other JUnit assertions.

The waiting case is the one I sharpen rather than extend beside. Today it calls start(90), checks the countdown is active with no start reported, calls knowServerTime, checks one start, then does wait(90) and expects one finish and a non-empty status list. Its name promises that the full duration runs after the server time arrives, yet no time passes before that arrival, so the promise is never tested. I insert a wait(30) before knowServerTime and assert that during it nothing was shown and nothing finished. After the server time arrives, wait(0) must show "1m 30s" as the first status, proving the 30 seconds were not deducted.

In the same case I split the trailing wait(90) into wait(89) followed by wait(1). After 89 seconds there must still be no finish, and after one more there must be exactly one. The previous expectations survive: finishes is 1 after a total of 90 seconds of running, and the status list is non-empty. The assertion that the list is non-empty stays where it was. No check is dropped; the case just pins the boundary and the starting value as the first test does for the online path.

For one concrete example under the present lines: if the timer counted the time before server time against the countdown, start(90) followed by 30 idle seconds and then the server time would begin at "1m 0s" and finish 60 seconds later, and the existing wait(90) would still see one finish and pass. Under the new lines, the first status must be "1m 30s" and wait(89) must leave finishes at 0, so that timer fails.

For another example: a timer whose Runnable keeps re-posting after reaching zero, calling onTimerFinish on every later tick, passes theRewardIsAvailableWhenTheCountdownEnds because that test stops at exactly 90 seconds. In the new one-shot case the extra wait(60) would push finishes above 1 and the assertion catches it.

The header comment describes what the tests cover, so it must now also mention the per-second sequence, the one-shot finish, the shrinking online remaining time, minute truncation and that waiting time is excluded from the countdown. The shared setUp is unchanged: every new case relies on its fresh EventCenter, reset KaTimeStampManager, supplier returning 90 and display mode 2, exactly as the existing cases do, so the new cases stay independent of each other and of execution order.

@@ -3,13 +3,16 @@
  * countdown starts and finishes and collecting status strings. setUp clears the shared EventCenter
  * and KaTimeStampManager, builds a timer with a supplier returning 90, registers its listeners and
  * sets display mode 2. knowServerTime reports a successful server time, and wait advances the
- * looper clock by whole seconds. The tests cover a countdown run to its end, the hours-and-minutes
- * format, offline behaviour, and a countdown started before any server time is known.
+ * looper clock by whole seconds. The tests cover a countdown run to its end, the status ticking
+ * down once per second, a finish that is reported only once, the hours-and-minutes format and its
+ * truncation of minutes, the remaining time online and offline, and a countdown started before any
+ * server time is known, whose waiting time is not taken out of its duration.
  */
 package com.alvolor.sharedlibs.interstitialad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
         @Override public void onTimerCountdownStart() { starts++; }
         @Override public void onTimerFinish() { finishes++; }
         @Override public void onFetchServerTime() { }
+
+        /** The most recent status string, or null if none was sent. */
+        String lastStatus() { return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1); }
     }
 
     private final Recorder recorder = new Recorder();
@@ -98,6 +104,32 @@
     }
 
     @Test
+    public void theStatusCountsDownOneSecondPerTick() {
+        knowServerTime();
+        timer.start(90);
+        // wait(0) runs the first tick, and each wait(1) runs exactly one more.
+        wait(0);
+        wait(1);
+        wait(1);
+        assertEquals(List.of("1m 30s", "1m 29s", "1m 28s"), recorder.statuses);
+    }
+
+    @Test
+    public void theFinishIsReportedOnceAndTheCountdownIsThenInactive() {
+        knowServerTime();
+        timer.start(90);
+        assertTrue(timer.hasActiveCountDown());
+        wait(90);
+        assertEquals(1, recorder.finishes);
+        assertFalse(timer.hasActiveCountDown());
+
+        // Waiting well past the end must neither report the reward again nor start a new countdown.
+        wait(60);
+        assertEquals(1, recorder.finishes);
+        assertEquals(1, recorder.starts);
+    }
+
+    @Test
     public void longCountdownsShowHoursAndMinutes() {
         knowServerTime();
         timer.start(3700);
@@ -108,6 +140,23 @@
     }
 
     @Test
+    public void longCountdownsTruncateTheMinutes() {
+        knowServerTime();
+        // 7380 seconds is exactly 2 h 3 m.
+        timer.start(7380);
+        wait(0);
+        assertEquals("2h 3m", recorder.lastStatus());
+        // 7379 seconds is 2 h 2 m 59 s, which is shown without rounding up.
+        wait(1);
+        assertEquals("2h 2m", recorder.lastStatus());
+        // 7320 seconds is exactly 2 h 2 m, and 7319 seconds drops to the next lower minute.
+        wait(59);
+        assertEquals("2h 2m", recorder.lastStatus());
+        wait(1);
+        assertEquals("2h 1m", recorder.lastStatus());
+    }
+
+    @Test
     public void offlineTheCountdownShowsNothingAndHasNoTimeLeft() {
         knowServerTime();
         // The disconnect comes before start, so no status is shown even after ten seconds.
@@ -119,6 +168,21 @@
         timer.onEvent(new Event(NetworkUtil.EVENT_NETWORK_STATE_DISCONNECTED));
         // While disconnected, the remaining time is expected to be null, not zero.
         assertNull(timer.getRemainingTimeMillis());
+    }
+
+    @Test
+    public void onlineTheRemainingTimeShrinksAsTheCountdownRuns() {
+        knowServerTime();
+        timer.start(90);
+        wait(0);
+        Long atStart = timer.getRemainingTimeMillis();
+        assertNotNull(atStart);
+        assertTrue(atStart > 0 && atStart <= 90_000L);
+
+        wait(30);
+        Long later = timer.getRemainingTimeMillis();
+        assertNotNull(later);
+        assertTrue(later < atStart);
     }
 
     @Test
@@ -129,12 +193,22 @@
         assertTrue(timer.hasActiveCountDown());
         assertEquals(0, recorder.starts);
 
+        // While the server time is unknown, nothing is shown and nothing finishes.
+        wait(30);
+        assertTrue(recorder.statuses.isEmpty());
+        assertEquals(0, recorder.finishes);
+
         // The server time's arrival resumes the waiting countdown.
         knowServerTime();
         assertEquals(1, recorder.starts);
+        // The time spent waiting is not taken out of the countdown, so it starts from 90 seconds.
+        wait(0);
+        assertEquals("1m 30s", recorder.statuses.get(0));
         // The full 90 seconds run after the server time arrives, ending in one finish and at least
         // one status.
-        wait(90);
+        wait(89);
+        assertEquals(0, recorder.finishes);
+        wait(1);
         assertEquals(1, recorder.finishes);
         assertFalse(recorder.statuses.isEmpty());
     }
